The agent can switch off the dialer's status notification in system settings, for the whole app or for its channel alone, and the app has no way of knowing. Dialing then goes on with no visible status, and nothing can point the agent to the setting responsible. The application object should be able to say whether that notification is currently blocked, and supply an intent for the settings screen where it can be allowed again, on older Android versions too. Startup and channel registration stay as they are. Showing a hint on screen is separate work.

At startup the application object calls createNotificationChannels, and the header comment says this registers the channel that the foreground dialer notification posts to. That is where its interest in the notification ends. Once the channel is registered, the user owns it: Android lets them silence the channel or turn off notifications for the whole app, and nothing here asks whether they did. AutoDialerService starts in the foreground with a notification built on CHANNEL_AUTO_DIALER_ID and later updates it through notify, and neither call reports that the user has hidden the result.

The application class is the right home for the question. It already owns the channel id and the registration, and both MainActivity and AutoDialerService reach it by casting application, so either could ask without new wiring. If I put the check in the service, a screen could only ask once dialing runs, which is too late to warn anyone. Registering the channel again is no remedy either, since Android keeps the user's choice for an existing channel.

There are two separate switches, and both must count. The app-wide one comes from areNotificationsEnabled, available from API 24, and it also reads as off on Android 13 and later when the notification permission has not been granted. The channel's own switch shows up as an importance of IMPORTANCE_NONE, readable from API 26. So isDialerNotificationBlocked is true when either is off. I keep the two checks as private helpers because the settings intent needs the app-wide one by itself to choose a destination.

A yes or no alone leaves the agent hunting through settings, so dialerNotificationSettingsIntent goes with it. When the app-wide switch is off, the channel page is the wrong place to land, because allowing the channel there changes nothing while the app as a whole is silenced. That case therefore opens the app's notification page, and otherwise the intent goes straight to the dialer channel. Neither action exists before API 26, so older versions get the application details screen, addressed by a package URI.

Take a phone on API 34 where the agent has blocked only the dialer channel. Today the app can learn nothing: the channel is registered at launch and the block goes unseen. With the new functions, areNotificationsEnabled gives true, the channel's importance equals IMPORTANCE_NONE, isDialerNotificationBlocked returns true, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and CHANNEL_AUTO_DIALER_ID. If the agent turns off the whole app instead, the answer is still true but the action becomes ACTION_APP_NOTIFICATION_SETTINGS, with only the package name as an extra.

On API 25 the channel check returns false at once, the app-wide switch still counts, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS. On API 23 neither switch can be read through these calls, so the answer is always false. I prefer that to guessing, because a warning the agent cannot clear is worse than none. The same leaning covers a missing NotificationManager or a channel that is not there: an unknown state reads as not blocked. I write the version checks as early returns so that no newer call is reached on an older device.

The answer must not be cached. The most likely moment to ask is just after the agent comes back from settings, and a lazy value would still hold the old state. I make it a function that queries the system on every call and say so in its comment. The intent gets FLAG_ACTIVITY_NEW_TASK because a caller may start it from a service or from the application itself, where Android requires the flag, and starting it from an activity works with it too. Some devices may lack one of these screens, so whoever starts the intent should be ready for that failure. That belongs to the caller, since this class only builds the intent.

Nothing existing has to move. createNotificationChannels keeps its body, the constants keep their names, and callers see only two additional public functions. The header comment, which describes what this class is responsible for, gains a sentence about the new ability. No screen uses it yet, and where a hint belongs in the interface still has to be decided there.

Tests should pin down four cases on API 26 or later: everything on gives false and the channel page; the channel at IMPORTANCE_NONE gives true and the channel page; the app-wide switch off gives true and the app page; and both off also gives true and the app page, which fixes the order of the branches. One more case on API 24 or 25 should check the details screen and its package URI. A final one should flip the app-wide switch between two calls on the same application object and expect the answer to change, so that nobody later turns the function into a stored value.

@@ -4,14 +4,18 @@
  * are created lazily on first access, so nothing is opened until a caller reads them. Reading the
  * repository first creates the database and preferences it depends on. Startup in onCreate
  * installs a logging crash handler and registers the notification channel that the foreground
- * dialer notification posts to.
+ * dialer notification posts to. The app can also tell whether the user has switched that
+ * notification off, and build the intent for the settings screen where it is allowed again.
  */
 package com.example
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.example.data.local.AgentPreferences
 import com.example.data.local.AppDatabase
@@ -56,6 +60,37 @@
         createNotificationChannels()
     }
 
+    /**
+     * True when the user has switched off the dialer notification, for the whole app or for its
+     * channel alone. This can change at any time, so ask again instead of keeping the answer.
+     */
+    fun isDialerNotificationBlocked(): Boolean =
+        !areAppNotificationsEnabled() || isDialerChannelBlocked()
+
+    /**
+     * Intent for the system screen where the dialer notification can be allowed again.
+     */
+    fun dialerNotificationSettingsIntent(): Intent {
+        val intent = when {
+            // The notification settings screens exist only from API 26.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            // The channel switch has no effect while the whole app is switched off.
+            !areAppNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_AUTO_DIALER_ID)
+        }
+        // Needed when the intent is started from outside an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun createNotificationChannels() {
         // Notification channels exist only from API 26; on older versions notifications need no
         // channel, so nothing is done.
@@ -74,6 +109,22 @@
         }
     }
 
+    private fun areAppNotificationsEnabled(): Boolean {
+        // The app-wide switch can be read only from API 24; before that it counts as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager: NotificationManager? =
+            getSystemService(NotificationManager::class.java)
+        return notificationManager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun isDialerChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager: NotificationManager? =
+            getSystemService(NotificationManager::class.java)
+        val channel = notificationManager?.getNotificationChannel(CHANNEL_AUTO_DIALER_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         /**
          * Any notification posted to this channel must use this exact id string.
